Reordering messaging panels with a list that contains a non-numeric or out-of-range position fails partway, after earlier entries have already been given new ranks and attached. A rejected list should leave every panel's rank as it was, so one bad entry cannot leave a half-applied order.

setOrderForMessagingPanels handles each pageRanks entry completely before it looks at the next. It parses the position, picks the panel, sets its rank and attaches it, all in one pass. A bad entry does raise NumberFormatException or IndexOutOfBoundsException, but only when the loop reaches it, and by then the panels named earlier already carry new ranks and have been handed to attachCustomMessagingPanel. A surrounding transaction probably undoes stored changes in some cases, but I don't want the method to depend on that, and the panel objects would keep their altered ranks in memory anyway.

Take panels A, B and C ranked 1 to 3. With {"2","x","1"}, the present loop gives B rank 1, attaches it, then throws on "x", so A and B both hold rank 1. With {"3","1","4"}, C becomes 1 and A becomes 2 before position 4 fails, which leaves B sharing rank 2 with A. If every entry is resolved to its panel first, both inputs throw the same exception types as today while A, B and C still hold 1, 2 and 3. A valid {"3","1","2"} still ranks C 1, A 2 and B 3.

Restoring the old ranks in a catch block would be the other route, but it would mean attaching panels a second time and could itself fail. Resolving into a list first is simpler, because nothing has to be undone. I also leave the exceptions as they are instead of wrapping them in a checked one, since that would change what callers have to handle.

Lists that name only some panels, or name one twice, stay accepted: {"1","1"} still gives A rank 1 and then 2. A failure inside attachCustomMessagingPanel itself can still interrupt the second pass; this change only covers bad entries. The method comment should state the new guarantee. A test should pass a list whose last entry is bad and check that the exception is thrown, no rank has changed and nothing was attached, alongside a valid reorder.

@@ -354,7 +354,8 @@
      * Each pageRanks entry is the 1-based position of a panel in the current rank order, and the
      * entry's own index plus one becomes that panel's new rank. With panels A, B and C ranked 1 to
      * 3, pageRanks {"3","1","2"} ranks C 1, A 2 and B 3, and each panel named is attached through
-     * the DAO.
+     * the DAO. If any entry is not a valid position, the call throws before any panel is given a
+     * new rank or attached.
      */
     @Override
     public void setOrderForMessagingPanels(Organization org, Person loggedInUser, String[] pageRanks)
@@ -362,12 +363,20 @@
         // Fetched once before any rank changes, so every entry refers to the order as it stood on
         // entry.
         List<CustomMessagingPanel> pagesByRank = getOrderedCustomMessagingPanels(org, loggedInUser);
-        for(int i = 0; i < pageRanks.length; i++)
+        // Every entry is resolved to its panel first, so a bad one cannot leave the order half
+        // changed.
+        List<CustomMessagingPanel> reorderedPanels = new ArrayList<CustomMessagingPanel>();
+        for(String pageRank : pageRanks)
         {
             // A non-numeric entry throws NumberFormatException, and a position outside 1 to the
-            // panel count throws IndexOutOfBoundsException. Panels not named in pageRanks keep
-            // their old ranking numbers.
-            CustomMessagingPanel p = pagesByRank.get(Integer.valueOf(pageRanks[i])-1);
+            // panel count throws IndexOutOfBoundsException.
+            reorderedPanels.add(pagesByRank.get(Integer.valueOf(pageRank)-1));
+        }
+
+        // Panels not named in pageRanks keep their old ranking numbers.
+        for(int i = 0; i < reorderedPanels.size(); i++)
+        {
+            CustomMessagingPanel p = reorderedPanels.get(i);
             p.setRankingNumber(i+1);
             attachCustomMessagingPanel(p);
         }
